A server's performance object reports the volumes it reaches in a cluster as one flat list, with the boot volume mixed in among the data volumes. Nothing says which entry is the boot volume, though the two deserve different treatment when tiering is planned.

Callers should be able to ask a server for its boot volume in this cluster, whether a given volume is that one, and which connected volumes remain without it. They should also learn when the server has a boot volume that is not among those connected here. The existing list of connected volumes must keep its content and order.

The lookup already treats the boot volume as something special. It has its own section, which asks the client record for a boot volume id, checks that the id is neither null nor none, and fetches the volume from the global. Once the performance object is found, though, the server name is added to it and it goes into volumeStatObjects through the same add call that any connected volume would get. From that point on the distinction is gone.

The only thing that comes out is the list returned by getConnectedVolumes. The statistics dialog reads that list to build its node for a server, and the data model reads it after creating or updating a server. Neither can tell from the list which entry the machine starts from. A caller that wants to know has to go back to the client record and repeat a lookup this class has just finished.

So the cause is simply a fact that is known for a few lines and then dropped. The right remedy is to keep it where it is known. I hold the boot volume's performance object in a field next to the list, and answer the questions callers have from that field: what the boot volume is, whether a given volume is it, and which volumes are left when it is taken out.

One alternative is to put a marker on the volume object itself. That fits badly, because the header says volume objects come from the shared AODataModel and record servers only by name. A volume may serve several servers and be the boot volume of just one of them, so a plain flag there would be wrong for the others. The fact belongs to the pair of server and volume, and the server side is the natural holder.

Another alternative is to take the boot volume out of getConnectedVolumes and return it separately. That would change what existing callers get, and it would also disturb the cleanup loop, which compares the previous list with the new one to decide where removeServer is called. With the boot volume missing from both lists, the loop would never take the server name off a volume that stops being the boot volume. I leave the list exactly as it is and build the list without the boot volume on request, as a fresh ArrayList.

A null boot volume is ambiguous. The server may have none, or its record may name one that yields no performance object here, most likely because it sits in another cluster. Those are different situations for someone planning tiering, so I also record whether the client record names a boot volume at all. That flag is set as soon as the id passes the existing check, before the volume is fetched, so it stays true even if the fetch or the later match finds nothing.

Take a server whose volume list holds A and C and whose boot volume is B, all in this cluster. Today getConnectedVolumes gives A, C and B, with no hint about B. With the new lines it gives the same three, getBootVolume gives B, isBootVolume is true for B and false for A, and getDataVolumes gives A and C. If B lies in another cluster instead, the list is A and C both before and after, getBootVolume gives null, and hasBootVolume is true.

A boot volume may also appear in the server's volume list. In that case the boot section still adds it without checking for an earlier entry, so the list can hold B twice. I do not remove the duplicate, since callers get that today and the task is not about it. The data volume list skips every entry that matches the boot volume, so for A, B and B it yields only A. That is the sensible reading of volumes other than the boot volume.

For the match I use equals rather than reference comparison. The cleanup loop tests membership with contains, which relies on equals, and it would be odd for one class to use two notions of the same volume. The boot volume is the receiver of the call and is checked for null first, so a null argument should simply give false, provided the volume class keeps the usual equals contract.

The values have to follow each refresh. I gather them in locals that start as null and false and assign the fields just before the new list is returned. If the system, its global or the client is missing, the locals keep their starting values and an earlier boot volume is forgotten, just as the list becomes empty. If something throws halfway, the fields keep their previous values, which matches the list, since update only replaces that after the lookup returns.

The class declares a serialVersionUID, so it is probably serialised somewhere. I mark both new fields transient, which leaves the saved form unchanged. The price is that an object read back has no boot volume information until its next update, and until then its data volumes would include the boot volume. Since the information is derived entirely from the system's data model, one refresh restores it, and I state this beside the fields.

Tests should pin down the cases that can drift apart: a boot volume in the cluster, one in another cluster, none at all, and one that is also in the volume list. Each should check getConnectedVolumes as well, to prove its content and order are untouched. A further case should update a server after its boot volume id changes to none, and expect null, false and a full data volume list. It is also worth checking that altering the list from getDataVolumes leaves the connected volumes alone.

@@ -5,6 +5,10 @@
  * server name to each. It then drops the name from volumes that were in the previous list but not
  * the new one. Volume objects come from the shared AODataModel, and volumes record the server only
  * by name. The statistic hooks are empty, so the server holds no statistics of its own.
+ *
+ * The boot volume is an entry of the list like any other, but each update also remembers which
+ * entry it is, so that callers can tell it from the data volumes. A server may have a boot volume
+ * that is not connected in this cluster; that case is reported apart from having none.
  */
 package com.selrenor.scc.autotiering;
 
@@ -31,6 +35,10 @@
     private String _clusterId;
     private ArrayList<PerformanceObject> _volumeStatObjects = new ArrayList<PerformanceObject>();
     private AODataModel _dataModel;
+    // Both are found again by every update, so they are left out of the serialized form. An object
+    // that was read back knows no boot volume until its next update.
+    private transient AOVolumePerfObject _bootVolume;
+    private transient boolean _hasBootVolume;
 
     public AOServerPerfObject(String idAsString, String name, String systemId, String clusterId, AODataModel dataModel)
     {
@@ -75,9 +83,48 @@
         return _volumeStatObjects;
     }
 
+    public boolean hasBootVolume()
+    {
+        // True whenever the client record names a boot volume, even one that is not connected in
+        // this cluster. In that case getBootVolume still returns null.
+        return _hasBootVolume;
+    }
+
+    public AOVolumePerfObject getBootVolume()
+    {
+        // Null if the server has no boot volume or if it is not among the connected volumes of
+        // this cluster. hasBootVolume tells the two cases apart.
+        return _bootVolume;
+    }
+
+    public boolean isBootVolume(PerformanceObject volume)
+    {
+        // Compares with equals, like the contains test that finds disconnected volumes.
+        return _bootVolume != null && _bootVolume.equals(volume);
+    }
+
+    public ArrayList<PerformanceObject> getDataVolumes()
+    {
+        // A new list on each call, in the order of the connected volumes. A boot volume that is
+        // also in the server's volume list is left out as well.
+        ArrayList<PerformanceObject> dataVolumes = new ArrayList<PerformanceObject>();
+
+        for (PerformanceObject volObj : _volumeStatObjects)
+        {
+            if (!isBootVolume(volObj))
+                dataVolumes.add(volObj);
+        }
+
+        return dataVolumes;
+    }
+
     private ArrayList<PerformanceObject> getConnectedVolumesForServerCluster()
     {
         ArrayList<PerformanceObject> volumeStatObjects = new ArrayList<PerformanceObject>();
+        // These keep their starting values if the system, the client or the boot volume is missing,
+        // so a boot volume from an earlier update is forgotten.
+        AOVolumePerfObject bootVolume = null;
+        boolean hasBootVolume = false;
 
         // If the system or its global is missing, the new list stays empty, and the cleanup below
         // removes the server from every volume it had.
@@ -118,6 +165,9 @@
                 // marked none means the server has no boot volume.
                 if (bootVolumeId != null && !bootVolumeId.isNone())
                 {
+                    // Set before the volume is looked up, so it also holds for a boot volume that
+                    // is not connected in this cluster.
+                    hasBootVolume = true;
                     VolumeStack volume = (VolumeStack) systemIdModel.getGlobal().getVolume(bootVolumeId);
                     if (volume != null)
                     {
@@ -126,6 +176,7 @@
                         {
                             volPerfObj.addServer(_name);
                             volumeStatObjects.add(volPerfObj);
+                            bootVolume = volPerfObj;
                         }
                     }
                 }
@@ -140,6 +191,11 @@
             if (!volumeStatObjects.contains(volObj))
                 ((AOVolumePerfObject) volObj).removeServer(_name);
         }
+
+        // Stored only now, so that the boot volume changes together with the list that update
+        // takes from here.
+        _bootVolume = bootVolume;
+        _hasBootVolume = hasBootVolume;
 
         return volumeStatObjects;
     }
